The user centre crashes or shows wrong data when it meets incomplete data. A logged-in user whose mobile number is missing or shorter than seven characters crashes the fragment on every resume, because the masking code assumes a full-length number. An expert whose level name is empty still gets a visible rank label with stale text. Tapping a menu entry whose screen cannot be started brings the whole app down.

The header should show a sensible fallback for a missing or short number, and it should hide the rank label when there is nothing to show. A screen that cannot be opened should show a short message instead of crashing.

refreshStatus runs from onResume, so it redraws the header each time the fragment comes back to the front. In the logged-in branch it masks the mobile number with phone.substring(0, 3) + "****" + phone.substring(7). The comment above that line admits the weakness: the mobile must have at least seven characters or substring throws. A null mobile fails even earlier, on the first substring call, with a NullPointerException. Nothing catches either exception. The user stays logged in, so the next resume takes the same branch and throws again, and the fragment cannot be opened at all until the user cache is cleared somehow.

Two examples make the current behaviour concrete. For "13800001111" the header shows "138****1111", which is correct. For a mobile of "12345", substring(7) is out of range and the call throws StringIndexOutOfBoundsException. For a null mobile, phone.substring(0, 3) throws NullPointerException. Both failures come from data the server or the cache supplied, and a display routine should not fail on that.

I move the masking into a small private method, maskMobile, which refreshStatus calls instead of building the string inline. A null or empty mobile returns a short hint text. The file already writes user-facing Chinese text as literals, as in the "男"/"女" choice for sex, so I use a literal here too and do not invent a string resource that this file cannot add. A number with at least seven characters keeps exactly today's format, so "13800001111" still becomes "138****1111". A number shorter than seven characters cannot be masked the usual way, so it keeps its first character followed by four asterisks. "12345" therefore becomes "1****". That still hides most of the number, and it never indexes past the end.

For the empty check I use CheckUtil.isEmpty, which the file already calls on name, schedule and levelName. It probably handles null, since those profile fields can plausibly be null. I still test phone == null explicitly first, so the new method does not depend on that assumption. I do not trim whitespace. Trimming would quietly change the output for padded numbers that render today without error, and that is outside this task.

The second weakness is the rank label. When isExpert is above zero, the current code makes tvRank visible and sets its text only if levelName is not empty. If levelName is empty, the label appears with whatever text it held before. That may be the layout default or a level name from an earlier user who logged out on the same fragment instance. The logged-out branch only hides the views and never clears them, so stale text from a previous account can really show up after an account switch. The fix ties visibility to both conditions. The label is shown and filled only when isExpert is above zero and levelName is not empty. In every other case it is hidden.

I prefer hiding to clearing the text. A visible but empty rank label would leave a blank badge in the header. Hiding it matches how the same method already treats an empty name and an empty schedule. For isExpert = 1 with levelName = "", the old code shows a visible label with stale text. The new code shows nothing. For isExpert = 1 with levelName = "金牌", both versions show "金牌".

This change makes two comments false, so both need mending. The comment in the logged-out branch says the hidden views keep their old text until the next logged-in refresh "except tvRank when levelName is empty". That exception no longer exists, because an empty levelName now hides the label. The comment above the rank block describes the old visible-but-stale behaviour and also needs rewriting. The field comment on the header texts says that in the logged-in state each view is shown or hidden according to its profile field, and that is still true.

The third weakness is navigation. Every menu case except the logout row builds an Intent and calls startActivity directly, and the logged-out branch does the same for LoginActivity. If one of those activities is not registered, or the intent cannot be resolved for another reason, startActivity throws ActivityNotFoundException and the app crashes from a simple tap. A profile screen that has been removed or renamed in the manifest should not bring the app down.

I route every start through one private helper, openScreen. It calls startActivity and catches ActivityNotFoundException, and on failure it shows a short Toast built from a literal message. That needs two new imports, android.content.ActivityNotFoundException and android.widget.Toast. I place each one in alphabetical order next to its package neighbours, which matches the existing import layout.

I considered wrapping each case in its own try/catch. That would copy the same handler ten times, and the next entry added to the switch could easily miss it. One helper keeps the switch short and gives every entry the same behaviour. The helper takes a ready Intent rather than a Class. The password entry has to add its "type" extra of 3, and taking an Intent lets it keep building its own intent exactly as before and then pass it on. The "type" key and the value 3 are unchanged, so PasswordActivity receives what it receives today.

I deliberately catch only ActivityNotFoundException. It is the failure that comes from a screen being unavailable. Catching broader exceptions would hide real programming errors in the target activities, and those should still surface. I also add no attachment check. Clicks arrive only from views of the fragment's own live hierarchy, so getActivity() is available while they are handled.

The logout dialog stays as it is. It clears mUser and the cache, then calls refreshStatus, and with mUser null that takes the logged-out branch, which the new masking code does not touch. The dismiss-then-clear order and the EventBus post of an empty UserBean keep their current sequence.

Callers keep working unchanged. MainActivity and the tests only construct the fragment, show or add it, and read its views. The existing assertion that comment_tv reads "4分" for a score of 4 still holds, because the score line is untouched. A test for this work should pin down several cases. A logged-in user with mobile "13800001111" should show "138****1111". Mobiles of "12345" and null should render "1****" and the hint text without throwing. An expert with an empty levelName should have tvRank hidden, and an expert with a non-empty levelName should show it. A click on an entry whose activity cannot be resolved should show a Toast rather than propagate the exception.

@@ -10,6 +10,7 @@
  */
 package com.rentenex.fangxiang.student.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -19,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.rentenex.fangxiang.student.R;
 import com.rentenex.fangxiang.student.activity.LoginActivity;
@@ -133,8 +135,8 @@
             tvPhone.setText(R.string.unlogin);
             tvLogin.setText(R.string.login);
 
-            // These views are hidden, not cleared: their old text stays and is overwritten on the
-            // next logged-in refresh, except tvRank when levelName is empty.
+            // These views are hidden, not cleared: their old text stays until the next logged-in
+            // refresh either overwrites it or keeps the view hidden.
             tvName.setVisibility(View.GONE);
             tvSex.setVisibility(View.GONE);
             tvEdit.setVisibility(View.GONE);
@@ -150,10 +152,9 @@
             int isExpert = BaseApplication.getApp().mUser.getIsExpert();
             String levelName = BaseApplication.getApp().mUser.getLevelName();
 
-            // Masks the middle of the number by keeping indexes 0–2, inserting four asterisks and
-            // keeping everything from index 7 on, so 13800001111 becomes 138****1111; mobile must
-            // have at least 7 characters or substring throws.
-            tvPhone.setText(phone.substring(0, 3) + "****" + phone.substring(7));
+            // maskMobile hides the middle of the number and copes with a missing or short mobile,
+            // which would otherwise make substring throw on every resume.
+            tvPhone.setText(maskMobile(phone));
             tvLogin.setText(R.string.logout);
 
             if (!CheckUtil.isEmpty(name)) {
@@ -178,16 +179,47 @@
             // e.g. 4 becomes "4" plus that suffix.
             tvComment.setText(score + getString(R.string.score));
 
-            // The rank text appears only when isExpert is above zero; if levelName is empty, the
-            // view becomes visible but keeps whatever text it already had.
-            if (isExpert > 0) {
+            // The rank text appears only when isExpert is above zero and there is a level name to
+            // show; otherwise it is hidden so no stale text from an earlier refresh is left visible.
+            if (isExpert > 0 && !CheckUtil.isEmpty(levelName)) {
                 tvRank.setVisibility(View.VISIBLE);
-                if (!CheckUtil.isEmpty(levelName)) {
-                    tvRank.setText(levelName);
-                }
+                tvRank.setText(levelName);
             } else {
                 tvRank.setVisibility(View.GONE);
             }
+        }
+    }
+
+    /**
+     * Masks the middle of a mobile number for the header: indexes 0–2 are kept, four asterisks
+     * follow and everything from index 7 on is kept, so 13800001111 becomes 138****1111. A
+     * missing or empty number gives a hint text instead of a crash, and a number shorter than 7
+     * characters, which cannot be masked that way, keeps only its first character followed by four
+     * asterisks.
+     */
+    private String maskMobile(String phone) {
+        if (phone == null || CheckUtil.isEmpty(phone)) {
+            // 未绑定手机号
+            return "未绑定手机号";
+        }
+        if (phone.length() < 7) {
+            // 号码过短，无法按常规格式打码
+            return phone.substring(0, 1) + "****";
+        }
+        return phone.substring(0, 3) + "****" + phone.substring(7);
+    }
+
+    /**
+     * Starts the screen described by intent. If no activity can handle it, for example because the
+     * target screen is not registered, the user gets a short toast instead of the click crashing
+     * the app.
+     */
+    private void openScreen(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // 目标页面无法打开，提示用户而不是崩溃
+            Toast.makeText(getActivity(), "无法打开该页面", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -198,57 +230,50 @@
             // ignored and LoginActivity opens.
             if (BaseApplication.getApp().mUser == null) {
                 // 如果未登录，跳转到登录界面
-                Intent loginIntent = new Intent(getActivity(), LoginActivity.class);
-                startActivity(loginIntent);
+                openScreen(new Intent(getActivity(), LoginActivity.class));
             } else {
                 // 如果已登录，跳转到相应的页面
+                // Every target goes through openScreen, so a screen that cannot be started shows a
+                // toast instead of crashing the app.
                 switch (v.getId()) {
                     case R.id.edit_tv:
                         // 完善个人资料
-                        Intent editIntent = new Intent(getActivity(), UserPerfectActivity.class);
-                        startActivity(editIntent);
+                        openScreen(new Intent(getActivity(), UserPerfectActivity.class));
                         break;
                     case R.id.booking_layout:
                         // 我的预约
-                        Intent bookingIntent = new Intent(getActivity(), UserBookingActivity.class);
-                        startActivity(bookingIntent);
+                        openScreen(new Intent(getActivity(), UserBookingActivity.class));
                         break;
                     case R.id.coach_layout:
                         // 我的教练
-                        Intent coachIntent = new Intent(getActivity(), UserCoachActivity.class);
-                        startActivity(coachIntent);
+                        openScreen(new Intent(getActivity(), UserCoachActivity.class));
                         break;
                     case R.id.order_layout:
                         // 我的订单
-                        Intent orderIntent = new Intent(getActivity(), UserOrderActivity.class);
-                        startActivity(orderIntent);
+                        openScreen(new Intent(getActivity(), UserOrderActivity.class));
                         break;
                     case R.id.schedule_layout:
                         // 排班表
-                        Intent scheduleIntent = new Intent(getActivity(), UserScheduleActivity.class);
-                        startActivity(scheduleIntent);
+                        openScreen(new Intent(getActivity(), UserScheduleActivity.class));
                         break;
                     case R.id.task_layout:
                         // 我的任务
-                        Intent taskIntent = new Intent(getActivity(), UserTaskActivity.class);
-                        startActivity(taskIntent);
+                        openScreen(new Intent(getActivity(), UserTaskActivity.class));
                         break;
                     case R.id.comment_layout:
                         // 学员点评
-                        Intent commentIntent = new Intent(getActivity(), UserCommentActivity.class);
-                        startActivity(commentIntent);
+                        openScreen(new Intent(getActivity(), UserCommentActivity.class));
                         break;
                     case R.id.rank_layout:
                         // 排行榜
-                        Intent rankIntent = new Intent(getActivity(), UserRankActivity.class);
-                        startActivity(rankIntent);
+                        openScreen(new Intent(getActivity(), UserRankActivity.class));
                         break;
                     case R.id.password_layout:
                         // 修改密码
                         Intent pwdIntent = new Intent(getActivity(), PasswordActivity.class);
                         // Only this entry passes an extra: the key "type" with the value 3.
                         pwdIntent.putExtra("type", 3);
-                        startActivity(pwdIntent);
+                        openScreen(pwdIntent);
                         break;
                     case R.id.login_layout:
                         // 退出登录
